The shared base for our training evaluator tests can only produce a student who has finished the whole syllabus, with the lessons and the log on one and the same date. Concrete tests therefore get no ready log for a student who has not started, nor for one whose lessons lie on a different date than the log. I want both situations available for PPL(A) under JAR-FCL and for the German PPL(N). The existing complete logs must stay as they are. The shared fixtures should also be checked themselves, in every concrete evaluator test class.

The base class gives evaluator tests a ready-made student log through createCompleteJarFclPplaLog and createCompletePplnLog. Each has a version that takes a Time and a version without arguments that supplies a fixed date from JanuarDate. All four describe the same student: one for whom addAllLessonSections has put every lesson section into the test data.

That covers only one end of what an evaluator has to judge. An evaluator decides whether training is sufficient, so the opposite end matters just as much: a student with nothing in the log. Today a concrete test that wants this has to fill sTestdata and build the log on its own, repeating the student and syllabus wiring that the base class exists to hide.

The second limit sits in the date parameter. The comment in the PPL(A) helper says it plainly: the same date stamps the lesson sections and the log. Evaluation at a later point than the lessons, which is where recency rules probably come in, cannot be expressed. The single parameter is the cause, because one value is used for two different facts.

Take createCompletePplnLog(JanuarDate.afterFcl). Today afterFcl goes into addAllLessonSections and is the only date available for the log. With the new code the same call forwards afterFcl twice, so prepareCompleteTestdata receives afterFcl and buildPplnLog receives afterFcl. The lesson sections and the log get exactly the values they get now.

Now suppose a test wants lessons on JanuarDate.afterJarFcl and a log on JanuarDate.afterFcl. Today there is one slot, so passing afterJarFcl moves the log as well, and passing afterFcl moves the lessons as well. With two parameters, createCompletePplnLog(JanuarDate.afterJarFcl, JanuarDate.afterFcl) sends the first value only to the lesson sections and the second only to the log.

I split the work along the line the two helpers already share. Both begin by creating a StudentLogTestData and adding all sections with the same language, instructor and school. That block becomes prepareCompleteTestdata, which itself starts from prepareUnstartedTestdata. An unstarted student is then simply the first step without the second, and the difference between the two situations is visible in one place.

The log construction stays separate for the two licences, in buildJarFclPplaLog and buildPplnLog. A single builder that takes the syllabus as a parameter looks tempting, but the two syllabi come from two different test data classes, and the student is handled slightly differently in the PPL(N) case. Two small private methods keep those lines as they stand and avoid tying the base class to a further type just to save a few lines.

I also consider a boolean flag on the existing helpers and decide against it. A call such as createCompletePplnLog(date, false) would contradict its own name. Separate createUnstarted methods read correctly in a test and sit next to the complete ones. For the two-date case the overload keeps the familiar name, since the training really is complete, and the parameter names lessonDate and logDate say which is which.

Compatibility matters because JarNvfrTrainingEvaluatorTest, JarPplaTrainingEvaluatorTest and PplnGermanyTrainingEvaluatorTest extend this class and implement both createEvaluator methods. Those abstract signatures stay untouched, and so do the existing helper signatures. The new splitting methods are private, so they cannot clash with anything a concrete class declares. I add no new abstract method, because that would break all three at once.

One edge case is a test that creates several logs in a row. The PPL(A) helper already takes care to start with a fresh data set per call, so that sections never pile up. The unstarted helpers depend on this even more: reusing the previous sTestdata would silently give a student with a full log. Putting the fresh StudentLogTestData into prepareUnstartedTestdata makes every variant pass through it, and the explanatory comment moves there with it.

Another point is that a new StudentLogTestData probably holds no sections, and that StudentLog probably accepts an empty set. The first follows from the existing comment about not adding on top of an earlier log, but I do not want to rely on an inference. A check that the set is empty after creating an unstarted log turns the assumption into something that fails loudly, and constructing the log in the same test covers the second.

The checks should therefore pin down two things. First, creating a complete log and then an unstarted one leaves an empty set, for both licences. Second, giving the log its own date leaves the number of lesson sections as it is for the same lesson date, and that number is above zero. I compare calls with the same lessonDate, afterJarFcl, so that only the log date varies. The tests do not read the date back out of the log or the sections; that is better judged by a concrete evaluator test with a known expectation.

These tests live in the abstract class, so JUnit runs them once for each concrete subclass. That repeats a little work, but the fixtures are small and each concrete class also confirms that its own setUp leaves the helpers usable. I deliberately do not run an evaluator on the unstarted log here. What each evaluator should answer for an empty log is specific to its rules, and a shared expectation in the base class would be a guess.

Some of the documentation has to move along. The remark on sTestdata names only the complete helpers as the place where it is filled, which stops being true. The description of createEvaluator asks for a filled student log, and that would wrongly suggest that an empty one is not allowed. The class comment gains a short overview of the available training states, so that someone writing a new evaluator test finds them before building a log by hand.

@@ -14,12 +14,19 @@
  * This class contains test routines which are useful for JUnit-tests of all sorts
  * of Evaluator classes in {@link de.CalmeTro.fly.fi} package; 
  * for example {@link PplnGermanyTrainingEvaluator}, {@link JarPplaTrainingEvaluator} etc.
+ * <br /><br />
+ * The student logs come in three training states: complete on the date of the log,
+ * complete on a date of its own, and not started at all.
  */
 public abstract class AbstractTrainingEvaluatorTest extends TestCase {
 	/**
-	 * Filled only by the createComplete...Log helpers; stays null until one of them runs.
+	 * Set only by the createComplete...Log and createUnstarted...Log helpers; stays null
+	 * until one of them runs.
 	 */
 	protected StudentLogTestData sTestdata;
+	/**
+	 * Replaced together with {@link #sTestdata} by every call of such a helper.
+	 */
 	protected StudentLog log;
 	protected Person student;
 	protected ITrainingEvaluator evaluator;
@@ -97,13 +104,14 @@
 	
 	/**
 	 * Please implementing class should create an evaluator instance and call
-	 * {@link #createEvaluator(StudentLog)} with a filled student log.
+	 * {@link #createEvaluator(StudentLog)} with the student log prepared by the test.
 	 */
 	protected abstract void createEvaluator();
 	
 	/**
 	 * Please implementing class should create an evaluator instance and
 	 * use {@link #evaluate() this} utility method.
+	 * @param log the log to evaluate; it may hold no lesson section at all
 	 */
 	protected abstract ITrainingEvaluator createEvaluator(StudentLog log);
 	
@@ -122,16 +130,77 @@
 		evaluator.evaluate();
 	}
 	
-	protected void createCompleteJarFclPplaLog(Time date)
+	/**
+	 * An unstarted log must be empty even if a complete one was created before it.
+	 */
+	public void testUnstartedLogsHoldNoLessonSections()
+	{
+		createCompleteJarFclPplaLog();
+		createUnstartedJarFclPplaLog();
+		assertNotNull("Log must not be null", log);
+		assertTrue("PPL(A) log must be empty", sTestdata.getTreeSet().isEmpty());
+		
+		createCompletePplnLog();
+		createUnstartedPplnLog();
+		assertNotNull("Log must not be null", log);
+		assertTrue("PPL(N) log must be empty", sTestdata.getTreeSet().isEmpty());
+	}
+	
+	/**
+	 * A log date of its own must not change the number of lesson sections.
+	 */
+	public void testLogDateKeepsLessonSections()
+	{
+		createCompleteJarFclPplaLog(JanuarDate.afterJarFcl);
+		int sections = sTestdata.getTreeSet().size();
+		assertTrue("PPL(A) log must not be empty", sections > 0);
+		createCompleteJarFclPplaLog(JanuarDate.afterJarFcl, JanuarDate.afterFcl);
+		assertEquals("PPL(A) sections", sections, sTestdata.getTreeSet().size());
+		
+		createCompletePplnLog(JanuarDate.afterJarFcl);
+		sections = sTestdata.getTreeSet().size();
+		assertTrue("PPL(N) log must not be empty", sections > 0);
+		createCompletePplnLog(JanuarDate.afterJarFcl, JanuarDate.afterFcl);
+		assertEquals("PPL(N) sections", sections, sTestdata.getTreeSet().size());
+	}
+	
+	private void prepareUnstartedTestdata()
 	{
 		// A fresh data set per call, so repeated calls never add lesson sections on top of an
 		// earlier log.
 		sTestdata = new StudentLogTestData();
-		sTestdata.addAllLessonSections(date, LanguageCode.DE, 
+	}
+	
+	private void prepareCompleteTestdata(Time lessonDate)
+	{
+		prepareUnstartedTestdata();
+		sTestdata.addAllLessonSections(lessonDate, LanguageCode.DE, 
 				InstructorTestdata.Insti1, 
 				SchoolTestdata.school1);
+	}
+	
+	protected void createCompleteJarFclPplaLog(Time date)
+	{
 		// The same date stamps the lesson sections and the log, so the whole syllabus counts as
 		// done by that date.
+		createCompleteJarFclPplaLog(date, date);
+	}
+	
+	protected void createCompleteJarFclPplaLog(Time lessonDate, Time logDate)
+	{
+		prepareCompleteTestdata(lessonDate);
+		buildJarFclPplaLog(logDate);
+	}
+	
+	protected void createUnstartedJarFclPplaLog(Time date)
+	{
+		prepareUnstartedTestdata();
+		buildJarFclPplaLog(date);
+	}
+	
+	private void buildJarFclPplaLog(Time date)
+	{
+		// Wraps the current sTestdata, so that must be prepared first.
 		this.log = new StudentLog(PersonTestdata.createPplGermanyStudent(), 
 				JarPplaSyllabusTestdata.createSyllabus(), 
 				sTestdata.getTreeSet(), 
@@ -147,18 +216,40 @@
 		createCompleteJarFclPplaLog(JanuarDate.afterJarFcl);
 	}
 	
+	protected void createUnstartedJarFclPplaLog()
+	{
+		createUnstartedJarFclPplaLog(JanuarDate.afterJarFcl);
+	}
+	
 	protected void createCompletePplnLog()
 	{
 		// Uses a fixed date after the FCL cutover for the German PPL(N) syllabus.
 		createCompletePplnLog(JanuarDate.afterFcl);
 	}
+	
+	protected void createUnstartedPplnLog()
+	{
+		createUnstartedPplnLog(JanuarDate.afterFcl);
+	}
 	protected void createCompletePplnLog(Time date)
 	{
-		sTestdata = new StudentLogTestData();
-		sTestdata.addAllLessonSections(date, 
-				LanguageCode.DE, 
-				InstructorTestdata.Insti1,
-				SchoolTestdata.school1);
+		createCompletePplnLog(date, date);
+	}
+	
+	protected void createCompletePplnLog(Time lessonDate, Time logDate)
+	{
+		prepareCompleteTestdata(lessonDate);
+		buildPplnLog(logDate);
+	}
+	
+	protected void createUnstartedPplnLog(Time date)
+	{
+		prepareUnstartedTestdata();
+		buildPplnLog(date);
+	}
+	
+	private void buildPplnLog(Time date)
+	{
 		// Held in a local so this.student stays unset; only the log knows the student.
 		Student student = PersonTestdata.createPplGermanyStudent();
 		this.log = new StudentLog(student,
